The tips snippet (type 1) shows a row of tip amounts, but they are plain text: tapping one does nothing, and the host only hears about the "save this tip" checkbox. A customer therefore cannot choose a tip there.

Tapping an amount should select it and dim the others, and tapping it again should clear the choice. The host should learn which amount was tapped, its shown text and whether it is now selected. It should also be able to restore a choice silently after binding. Amounts need a 48dp touch area, so the row may grow. Existing hosts must keep compiling.

Today bind creates one ZTextView for each entry of pillButtons, sets its text to the joined currency and text, and adds it to pillsRow. No click listener is attached there, and nothing is remembered about the view once it is in the row. The Interaction interface has a single method, onTipsSnippetType1CheckBoxClick, so even a host that wants to react to an amount has nothing to implement. The row looks like a choice but works only as a caption, and that is the gap to close.

The holder already has a pattern for the checkbox: a listener held in a field, checkListener, which forwards the event to interaction. I follow the same pattern with one pillListener shared by all amounts. It finds the position with pillsRow.indexOfChild, which matches the position in pillButtons because the loop adds exactly one view per entry, in order. An entry with neither currency nor text still gets a view with an empty label, so the positions never drift.

The new callback passes the position, the text as shown and a flag for the resulting state. I do not pass a click action as the checkbox does, because the only fields of an amount that this code reads are currency and text, and I do not want to assume that it carries an action. With the position, the host can look up the entry in the data it supplied, and the text is handy when only the amount has to be displayed elsewhere.

The callback gets an empty default body, so Kotlin classes that implement Interaction keep compiling and simply ignore the new event. If a Java class implements it, whether that class inherits the body depends on the compiler's settings for interface defaults, and that still has to be checked. I also know that CheckedChangeDispatcher casts its owner to TipsSnippetType1VH, so the class name stays, and so do the existing members such as currentData.

Take three entries with the currency "₹" and the texts "20", "30" and "50". At present the row shows "₹20", "₹30" and "₹50", and tapping the middle one has no effect in this class. Afterwards, the first tap on it sets selectedPillIndex to 1, leaves its alpha at 1, gives the other two an alpha of 0.5, and calls the interaction with 1, "₹30" and true. A second tap sets selectedPillIndex back to null, returns all three to full alpha and reports 1, "₹30" and false. Tapping "₹50" while "₹30" is selected moves the selection straight to position 2, with a single report.

For the highlight I use alpha together with the view's own isSelected state. A coloured background or an outline would need colours that this code does not define, and an outline would also need padding around the text. Dimming the others needs neither, and while nothing is selected every amount has full alpha, as it does now. Setting isSelected also lets accessibility services announce the state, so the choice is not conveyed by opacity alone.

A bare text view that wraps its content is a poor touch target, so each amount gets a minimum width and height of 48dp. At a density of 2.0 that is 96 pixels. The text is centred vertically only, so the first amount still begins at the start edge of its view instead of shifting inwards. The row becomes taller whenever the text is lower than 48dp, and short labels take more width. This is a visible layout change, but it is the price of making the amounts comfortable to tap.

RecyclerView holders are reused, so the selection must not leak from one item to another. bind therefore compares the incoming data with currentData by identity, before overwriting it, and drops the selection when they differ. I prefer identity to equality because two separate items could hold equal amounts, and a choice made on one must not show up on the other. Binding the same instance again, for example after a partial refresh, keeps the choice even though the views are rebuilt.

The cost of that rule is that a choice is lost when the holder shows another item and then returns. The checkbox writes its state to the shown data, but I know of no field for a selected amount there and do not want to invent one. Instead, selectPill is public and does not call the interaction, so a host that remembers the reported position can restore it right after bind. Keeping it silent matters, because otherwise restoring a choice would look like a new tap and could trigger the host's handling again.

selectPill accepts only positions that exist in the row and treats anything else as no selection. bind passes the remembered position through it after the views are rebuilt, so if the same data instance now has fewer amounts, an index beyond the end becomes null. It also requires currentData to be non-null: on null data, bind returns before the row is emptied, and the old child count must not make a position look valid.

The amounts start to consume touches. If a host puts a click listener on the whole item, a tap on an amount no longer reaches it, which is what a selectable control should do. The order inside pillListener also matters: the selection is updated before the interaction is called, so a host that reads selectedPillIndex in the callback sees the new value. A host may also bind fresh data from within the callback, since the listener touches no views after that call.

Tests should cover the sequence above: select, clear, and move from one amount to another, checking the reported values and the alpha of every child each time. They should also pin down that binding a different instance clears the selection, that binding the same instance keeps it, and that selectPill never calls the interaction. Calling selectPill with 3 on a row of three amounts, or with any position after binding null, should leave selectedPillIndex null. Finally, an Interaction that implements only the checkbox method should still compile, and tapping an amount with it should be harmless.

@@ -19,22 +19,34 @@
 /**
  * Holder of the tips snippet (type 1): titles on the left, the total title and a button on the
  * right, a row of tip amounts and the "save this tip" checkbox. Ticking the box stores the new
- * state on the shown data and reports it, with the box's click action, to [interaction].
+ * state on the shown data and reports it, with the box's click action, to [interaction]. Tapping
+ * a tip amount selects it, or clears it when it was already selected, and reports that as well.
+ * The selected amount belongs to the shown data object: binding another one drops it.
  */
 class TipsSnippetType1VH(
     itemView: LinearLayout,
     val interaction: Interaction?
 ) : RecyclerView.ViewHolder(itemView) {
 
-    /** Hears the "save this tip" checkbox. */
+    /** Hears the "save this tip" checkbox and the taps on the tip amounts. */
     interface Interaction {
         fun onTipsSnippetType1CheckBoxClick(isChecked: Boolean, clickAction: ActionItemData?)
+
+        /**
+         * The tip amount at [index] was tapped. [text] is the amount as shown, with its currency;
+         * [isSelected] is false when the tap cleared the selection. Ignored by default.
+         */
+        fun onTipsSnippetType1PillClick(index: Int, text: String, isSelected: Boolean) {}
     }
 
     constructor(context: Context, interaction: Interaction?) : this(LinearLayout(context), interaction)
 
     /** The data shown now; null until the first bind. */
     var currentData: ZTipsSnippetDataType1? = null
+        private set
+
+    /** Position of the selected tip amount in the shown data; null when none is selected. */
+    var selectedPillIndex: Int? = null
         private set
 
     private val context: Context = itemView.context
@@ -48,6 +60,12 @@
     private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         currentData?.tipCheckBoxData?.setChecked(isChecked)
         interaction?.onTipsSnippetType1CheckBoxClick(isChecked, currentData?.tipCheckBoxData?.clickAction)
+    }
+    private val pillListener = View.OnClickListener { view ->
+        val index = pillsRow.indexOfChild(view)
+        val isSelected = index != selectedPillIndex
+        selectPill(if (isSelected) index else null)
+        interaction?.onTipsSnippetType1PillClick(index, (view as ZTextView).text.toString(), isSelected)
     }
 
     init {
@@ -79,6 +97,8 @@
     }
 
     fun bind(data: ZTipsSnippetDataType1?) {
+        // A reused holder must not carry the selection over to another item.
+        if (data !== currentData) selectedPillIndex = null
         currentData = data
         if (data == null) {
             itemView.visibility = View.GONE
@@ -94,11 +114,12 @@
         pillsRow.removeAllViews()
         val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         data.pillButtons?.forEach { pill ->
-            val pillView = ZTextView(context)
-            pillView.text = listOfNotNull(pill.currency, pill.text).joinToString("")
+            val pillView = createPillView(listOfNotNull(pill.currency, pill.text).joinToString(""))
             pillsRow.addView(pillView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = spacing })
         }
         pillsRow.visibility = if (pillsRow.childCount == 0) View.GONE else View.VISIBLE
+        // The views are new, so a selection kept from the last bind has to be shown again.
+        selectPill(selectedPillIndex)
 
         val box = data.tipCheckBoxData
         if (box == null) {
@@ -115,7 +136,41 @@
         if (bg != null) itemView.setBackgroundColor(bg) else itemView.background = null
     }
 
+    /**
+     * Selects the tip amount at [index], or none when [index] is null or not a shown position.
+     * This is not reported to [interaction], so a host can call it after [bind] to restore a
+     * choice it remembers.
+     */
+    fun selectPill(index: Int?) {
+        selectedPillIndex = index?.takeIf { currentData != null && it in 0 until pillsRow.childCount }
+        showPillSelection()
+    }
+
+    /** Dims every tip amount but the selected one; with no selection all are shown in full. */
+    private fun showPillSelection() {
+        val selected = selectedPillIndex
+        for (i in 0 until pillsRow.childCount) {
+            val pillView = pillsRow.getChildAt(i)
+            pillView.isSelected = i == selected
+            pillView.alpha = if (selected == null || i == selected) 1f else DIMMED_PILL_ALPHA
+        }
+    }
+
+    /** A tappable tip amount, large enough to be hit even when [label] is short. */
+    private fun createPillView(label: String): ZTextView {
+        val minSize = (MIN_PILL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val pillView = ZTextView(context)
+        pillView.text = label
+        pillView.gravity = Gravity.CENTER_VERTICAL
+        pillView.minWidth = minSize
+        pillView.minHeight = minSize
+        pillView.setOnClickListener(pillListener)
+        return pillView
+    }
+
     private companion object {
         const val CHECKBOX_TEXT_TYPE = 13
+        const val DIMMED_PILL_ALPHA = 0.5f
+        const val MIN_PILL_SIZE_DP = 48
     }
 }
